The remote control class defines message types for starting and stopping a conversation in which the remote device sends several responses to one request, but nothing can use them. The only listener-based call gets exactly one response and then forgets the request ID, so any further responses are dropped. Callers need a way to open such a session with a device, receive every response for it in the order it arrives, and close it again. Closing must always free the request ID, even if the stop message cannot be delivered.

The class has six message type constants, but only three are ever used. MESSAGE_TYPE_REQUEST_ONE_RESP is used by sendReq and sendReqAsyncResp, MESSAGE_TYPE_REQUEST_NO_RESP by sendReqNoResp, and MESSAGE_TYPE_RESPONSE is what onReceive matches. MESSAGE_TYPE_REQUEST_SESSION_START ("010") and MESSAGE_TYPE_REQUEST_SESSION_STOP ("100") are declared with comments saying the caller will receive multiple responses, and nothing in the class sends them. The public API has no way to hold a conversation open.

sendReqAsyncResp cannot stand in for this. In onReceive, once an entry in mAsyncRespList matches the request ID, the listener is started on a new thread and unregisterRespTask(task) runs straight away. The comment there says each listener gets at most one response. A second response with the same ID then finds neither list matching and is dropped with no skip log, because the "not a response type" message only covers other types. Even if the listener stayed registered, spawning a fresh Thread per response gives no ordering, and a conversation whose replies can overtake one another is hard to use.

I want two public methods. startSession(deviceId, message, listener) sends a SESSION_START frame and keeps the listener registered. stopSession(requestId) sends a SESSION_STOP frame with the same ID and releases the listener. Both reuse OnReceiveRespListener. It already has OnSend, OnReceive and OnCancel, which map naturally onto "start delivered", "a response arrived" and "session closed". No new callback interface is needed, so anyone who already implements it for async requests can reuse it.

The session state lives in a new private class that holds the request ID, the device ID and the listener. The device ID is needed because stopSession only receives the request ID but has to address the stop frame. Sessions get their own list, mSessionRespList, rather than a flag on AsyncResp. cancelAsyncResp and the one-shot unregister in onReceive both walk mAsyncRespList, and mixing sessions into it would mean adding a flag check in each of those places. A separate list keeps the existing paths exactly as they are.

For ordering, each session owns a java.util.concurrent single-thread executor. onReceive hands each response to that executor instead of starting a new Thread, so OnReceive for one session runs on one thread, one response at a time, in the order the callback received them. User code still never blocks message delivery, and that was the reason the async path uses a thread. Different sessions still run in parallel. The only new imports are ExecutorService and Executors from the standard library.

The routing in onReceive goes after the async loop and before the sync loop, inside the same synchronized(RemoteControl.this) block. Request IDs are only handed out when they are free in every list, so at most one entry can match and the order of the loops does not change who gets a message. The comment above the block, which talks about "neither list", has to say all three lists now. A session response is matched on the same MESSAGE_TYPE_RESPONSE type. The device probably answers session requests with the ordinary response type, since the type constant comments describe "101" as the response and give no separate session response type.

The ID bookkeeping has to know about sessions too. isTaskIdAvailable gets a third loop over mSessionRespList, so generateReqTaskId never reuses the ID of an open session. Its comment, and the one in sendReqNoResp that says "either list", change to cover every list. This matters more than before. A session can stay open for a long time, and generateReqTaskId loops until it finds a free ID. If all 256 IDs were held, it would spin forever. For that reason stopSession frees the ID whether or not the stop frame could be sent. If a failed send kept the session registered, an unreachable device would keep the ID until the process ended. The send's error code is still returned, so the caller knows the device may not have seen the stop.

startSession follows the shape of sendReqAsyncResp. It validates the message length against MSG_FORMAT_PAYLOAD_MAX_SIZE and returns -10005 the same way. It sends on a worker thread that it joins, and it calls OnSend only when uniDirMessageSend returned 0. The only difference is that the session is registered on the caller's thread before the worker starts, the way sendReq registers its SyncRequest. That way a response that arrives very quickly finds its entry, and the ID is taken as early as possible. If the send fails, the session is unregistered, and unregistering shuts the executor down, so no idle thread is left behind.

stopSession looks up the session under the object lock and returns -10011 if there is none, the same code cancelAsyncResp uses for an unknown ID. It then sends the stop frame outside the lock, because uniDirMessageSend can block, and onReceive must not be held up while it does. After that it unregisters the session and calls OnCancel on the caller's thread. Unregistering removes the entry under the same lock that onReceive dispatches under, and only then calls shutdown() on the executor. So no execute() can hit a shut-down executor and throw, and responses already queued still reach the listener before its thread ends. The interface comment, which names only sendReqAsyncResp and cancelAsyncResp as the threads for OnSend and OnCancel, is extended to cover the session calls and the ordered session thread.

The stop frame carries no payload. prepareMessage already handles a null payload: payLoadSize stays 0 and every one of the 14 payload positions takes the zero branch, so payload[i] is never read. No change to the frame builder is needed, and the wire format stays as it is.

Take a session started with the one-byte message "7" (0x37) that gets request ID 3. The start frame begins with version 0, type 010 and size 0001, which gives 0x21, then 0x03, 0x37 and thirteen zero bytes. Suppose the device answers twice, with 0x53 0x03 'a' 'b' 'c' and then 0x51 0x03 'z'. Today both frames reach onReceive, neither list has ID 3, and both are dropped. With sessions, the first frame gives OnReceive(3, "abc") and the second gives OnReceive(3, "z"), in that order and on the same thread. stopSession(3) sends 0x40 0x03 followed by fourteen zero bytes, removes the session, calls OnCancel(3) and returns the send result. A second stopSession(3) returns -10011.

Nothing existing changes behaviour. sendReq, sendReqNoResp, sendReqAsyncResp and cancelAsyncResp keep their signatures, return codes and thread use. The only effect on them is that an ID held by an open session is skipped when new IDs are handed out. A session's executor thread is not a daemon, so a caller that never stops a session keeps one idle thread until it does. The javadoc of startSession says that stopSession must be called.

Tests should cover these points. Several responses for one session ID all reach OnReceive, in arrival order. A response after stopSession is dropped. The ID of an open session is not handed out by sendReqAsyncResp. A failed start send leaves no session behind and does not call OnSend. stopSession on an unknown ID returns -10011 and calls no listener. stopSession still frees the ID when the stop send fails, and it returns the send's error code.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -59,12 +61,17 @@
     /* async response list */
     List<AsyncResp> mAsyncRespList = new ArrayList<AsyncResp>();
 
+    /* session response list */
+    List<SessionResp> mSessionRespList = new ArrayList<SessionResp>();
+
     private enum MsgVer { V1, V2} // Message version
     private final static int FORMAT_BINARY = 2;
 
     /**
-     * OnSend runs on the thread that called sendReqAsyncResp, OnReceive runs on a new thread for
-     * each response, and OnCancel runs on the thread that called cancelAsyncResp.
+     * OnSend runs on the thread that called sendReqAsyncResp or startSession, and OnCancel runs on
+     * the thread that called cancelAsyncResp or stopSession. For sendReqAsyncResp OnReceive runs on
+     * a new thread for each response. For a session it runs on one thread owned by that session,
+     * one response at a time and in arrival order.
      */
     public interface OnReceiveRespListener {
         // Indicates that the response was send to remote device.
@@ -126,8 +133,9 @@
                     // generateReqTaskId hands out.
                     int reqId = Integer.valueOf(reqIdBits, FORMAT_BINARY);
                     L.i(TAG, "[Profile] onReceive from:"+srcDeviceId+", req:"+readMessage[1]+", msg:"+payLoad+", header:"+byteHeader);
-                    // Async listeners are checked before sync requests. An ID is only handed out
-                    // when it is in neither list, so at most one entry matches.
+                    // Async listeners are checked first, then sessions, then sync requests. An ID
+                    // is only handed out when it is in none of the lists, so at most one entry
+                    // matches.
                     synchronized(RemoteControl.this){
                         if(msgType.equals(MESSAGE_TYPE_RESPONSE)){
                             // [Callback] Async Response
@@ -147,6 +155,21 @@
                                         th.start();
                                         unregisterRespTask(task);
                                     }
+                                    return;
+                                }
+                            }
+                            // [Callback] Session Response
+                            for(int i = 0; i < mSessionRespList.size(); i ++){
+                                if(mSessionRespList.get(i).requestId == reqId){
+                                    final SessionResp session = mSessionRespList.get(i);
+                                    final byte[] msgBody = payLoad;
+                                    // The session stays registered, so every response with this
+                                    // ID is delivered. Its single thread keeps them in order.
+                                    session.dispatcher.execute(new Runnable(){
+                                        public void run(){
+                                            session.callback.OnReceive(session.requestId, msgBody);
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -296,7 +319,7 @@
         final byte[] finalMessage = message;
         Thread th = new Thread(){
             public void run(){
-                // The ID is not registered in either list, so it is free again for the next
+                // The ID is not registered in any list, so it is free again for the next
                 // request at once.
                 final int reqId = generateReqTaskId();
                 byte[] readyMsg = prepareMessage(MsgVer.V1, MESSAGE_TYPE_REQUEST_NO_RESP, reqId, finalMessage);
@@ -383,6 +406,97 @@
     }
 
     /**
+     * Start a session with the remote device and get every response by OnReceiveRespListener
+     * until stopSession is called. The session must be stopped to free its requestID.
+     * @param deviceId The target Device ID.
+     * @param message The data you want to send, limit the size 14 bytes. Recommended use hex value for message.
+     * @param onGetRespListener The object support callback interface OnReceiveResp.
+     * @return Returns 0 if successful; otherwise returns specific errorCode. You will get the requestID by callback of the OnReceiveRespListener if successful.
+     */
+    public int startSession(long deviceId, byte[] message, OnReceiveRespListener onGetRespListener){
+
+        if(message == null || onGetRespListener == null || message.length > MSG_FORMAT_PAYLOAD_MAX_SIZE){
+            return -10005;
+        }
+
+        final int[] result = new int[1];
+        final int reqId = generateReqTaskId();
+        final long finalDeviceId = deviceId;
+        final byte[] finalMessage = message;
+        final AopResponse aopResp = new AopResponse();
+        final SessionResp session = new SessionResp(reqId, deviceId, onGetRespListener);
+        // The session is registered before the send, so a fast response is not lost.
+        registerSessionTask(session);
+        Thread th = new Thread(){
+            public void run(){
+                byte[] readyMsg = prepareMessage(MsgVer.V1, MESSAGE_TYPE_REQUEST_SESSION_START, reqId, finalMessage);
+
+                L.i(TAG, "[Profile] startSession to:"+finalDeviceId+", req:"+reqId+", msg:"+new String(finalMessage));
+
+                result[0] = mMessagingApi.uniDirMessageSend(finalDeviceId, readyMsg, aopResp);
+                if(result[0] != 0)
+                    unregisterSessionTask(session);
+            }
+        };
+        try {
+            th.start();
+            th.join();
+            // OnSend is only reported when the send itself returned 0.
+            if(result[0] == 0){
+                onGetRespListener.OnSend(reqId, aopResp);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result[0]; // return 0 or errorCode
+    }
+
+    /**
+     * Stop a session started by startSession and no longer listen to its responses.
+     * @param requestId The requestID of the session.
+     * @return Returns 0 if successful; otherwise returns specific errorCode.
+     */
+    public int stopSession(long requestId){
+        SessionResp session = null;
+        synchronized(this){
+            for(int i = 0; i < mSessionRespList.size(); i ++){
+                if(mSessionRespList.get(i).requestId == requestId){
+                    session = mSessionRespList.get(i);
+                    break;
+                }
+            }
+        }
+        if(session == null){
+            // no session is registered for that ID
+            return -10011;
+        }
+
+        final int[] result = new int[1];
+        final SessionResp finalSession = session;
+        final AopResponse aopResp = new AopResponse();
+        Thread th = new Thread(){
+            public void run(){
+                byte[] readyMsg = prepareMessage(MsgVer.V1, MESSAGE_TYPE_REQUEST_SESSION_STOP, finalSession.requestId, null);
+
+                L.i(TAG, "[Profile] stopSession to:"+finalSession.deviceId+", req:"+finalSession.requestId);
+
+                result[0] = mMessagingApi.uniDirMessageSend(finalSession.deviceId, readyMsg, aopResp);
+            }
+        };
+        th.start();
+        try {
+            th.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The session is released even when the stop could not be sent, so its ID is never held
+        // by an unreachable device. The send result is still returned.
+        unregisterSessionTask(finalSession);
+        finalSession.callback.OnCancel(finalSession.requestId);
+        return result[0];
+    }
+
+    /**
      * Get remote device firmware version.
      * @param deviceId The target Device ID.
      * @param fwUpdateStatus The object that receives the current firmware version.
@@ -475,7 +589,7 @@
 
     private synchronized int generateReqTaskId(){
         // The ID is incremented before it is checked, so the first ID issued is 1. IDs still
-        // pending in either list are skipped.
+        // pending in any list, including open sessions, are skipped.
         do {
             mCurrentReqId += 1;
             if(mCurrentReqId == REQ_ID_MAX_VALUE + 1)
@@ -495,6 +609,11 @@
                 return false;
             }
         }
+        for(int i = 0; i < mSessionRespList.size(); i ++){
+            if(mSessionRespList.get(i).requestId == Id){
+                return false;
+            }
+        }
         return true;
     }
 
@@ -512,6 +631,19 @@
 
     private synchronized void unregisterRespTask(AsyncResp task){
         mAsyncRespList.remove(task);
+    }
+
+    private synchronized void registerSessionTask(SessionResp task){
+        mSessionRespList.add(task);
+    }
+
+    /**
+     * Removing the session under the lock means onReceive hands it nothing more, and responses
+     * already queued still reach the listener before its thread ends.
+     */
+    private synchronized void unregisterSessionTask(SessionResp task){
+        mSessionRespList.remove(task);
+        task.dispatcher.shutdown();
     }
 
     /**
@@ -556,6 +688,22 @@
     }
 
     /**
+     * A session keeps its listener until stopSession removes it. Its responses run on one thread
+     * of its own, so OnReceive sees them in arrival order.
+     */
+    private class SessionResp{
+        int requestId;
+        long deviceId;
+        OnReceiveRespListener callback;
+        ExecutorService dispatcher = Executors.newSingleThreadExecutor();
+        public SessionResp(int requestId, long deviceId, OnReceiveRespListener callback){
+            this.requestId = requestId;
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * data stays null until the receive callback stores the response payload.
      */
     private class SyncRequest{
